Release notes are often written as a list, one change per line, with a dash, asterisk, bullet or number in front. Highlight extraction ignores that structure and runs the lines together, so such a body can come out as one long highlight with the markers inside it.

When a body contains at least two list items, each item should become its own highlight without its marker, short items included, up to five. Wrapped, indented lines should stay with their item, and text outside the list should be left out. Structured highlights still win, and other bodies should give what they give today.

extractHighlights treats the body purely as prose. Before the sentence split it calls body.replace("\n", " "), so by the time anything looks for boundaries, the line breaks are gone. For a body written as a list, those line breaks are the boundaries. What remains is one string in which a dash or a number sits between changes, and the sentence split only reacts to '.', '!' or '?' followed by whitespace. List items frequently have no closing punctuation at all, so nothing separates them.

Take the body "What's new:\n- Dark mode\n- Faster search". It is flattened to "What's new: - Dark mode - Faster search", which is 39 characters with no sentence end and no comma. It therefore stays a single piece, and the caller gets that one highlight with the markers in it. With the list recognised first, the same body gives "Dark mode" and "Faster search". The introductory line belongs to no item and is left out.

Punctuated items are not safe either. "- Fixed a crash.\n- Added a home screen widget." does split into two sentences, but trimming leaves "- Fixed a crash" at 15 characters, which the 18-character minimum drops. The only sentence that survives is "- Added a home screen widget", still with its dash. Under the new stage both items are kept, as "Fixed a crash" and "Added a home screen widget". This is why I don't apply the minimum to list items: it is useful for discarding fragments of prose, but an item the author marked is already a complete entry, however short.

The smaller alternative would be to split on newlines as well as on sentence ends. I don't want that, because a body of hard-wrapped prose would then be cut in the middle of its sentences. Requiring an explicit marker keeps such text on the existing path. Another option is to teach trimToLimit to strip dashes and numbers, but describe goes through the same function, and ContextFunction calls describe. A change there would alter bullet lines that have nothing to do with extraction. I therefore strip the marker in a private helper, listHighlights, and pass the remaining text to trimToLimit for whitespace, trailing punctuation and the length cap.

The marker pattern has to be strict enough for ordinary text. A dash, an asterisk or a number of one or two digits followed by '.' or ')' counts only at the start of a line and only with whitespace after it. "-5" and "**Bold**" are therefore not markers, and neither is a line that starts with a decimal such as "1.5". The bullet character is unambiguous, so it may touch its text. A single match could still be an accident of wrapping, so the stage returns only when it has at least two non-blank items. Otherwise the sentence and clause stages run on the same body as before.

Long items are often wrapped onto an indented second line. The helper appends a non-blank line that starts with whitespace to the current item, and trimToLimit collapses the extra spaces. A blank line or an unindented line without a marker ends the item, so a closing remark after the list does not leak into the last highlight. An indented line with its own marker starts a new item, which flattens nested lists. That seems right for short highlights.

The result is capped with take(5), the same limit the clause stage uses. The new stage sits after the blank-body check, so an empty body still gives an empty list, and structured highlights are still handled before the body is read. The comments that describe the order of sources need to include the list stage. Highlights shorter than 18 characters will now be more common, and I should check that whatever consumes the list does not rely on that minimum.

Tests should pin down the two bodies above, plus a numbered list, an item wrapped onto an indented line, and a list of six items that gives five. They should also cover the cases that must not change: one marked line on its own, hard-wrapped prose without markers, and an entry whose structured highlights are present alongside a list in the body.

@@ -4,8 +4,8 @@
  * Android 13 (TIRAMISU) and up, and below that a reflective call with flags 0. Highlight
  * extraction and describe both pass text through trimToLimit, so every bullet has whitespace
  * collapsed, a leading bullet and trailing punctuation removed, and a length cap near 155
- * characters. The dialog reads ReleaseNotes fields to choose its title and summary, and it lists
- * at most four highlights.
+ * characters. A body written as a list gives one highlight per item, up to five. The dialog reads
+ * ReleaseNotes fields to choose its title and summary, and it lists at most four highlights.
  */
 package app.changelog
 
@@ -30,9 +30,9 @@
     var holder: Any? = null
 
     /**
-     * Tries three sources in order: structured highlights, then sentences of the body, then comma
-     * clauses that start with change words. Each stage returns as soon as it yields enough, and a
-     * blank body gives an empty list.
+     * Tries four sources in order: structured highlights, then list items of the body, then
+     * sentences of the body, then comma clauses that start with change words. Each stage returns
+     * as soon as it yields enough, and a blank body gives an empty list.
      */
     @JvmStatic
     fun extractHighlights(entry: AppUsageEntry): List<String> {
@@ -46,8 +46,14 @@
         val body = entry.body
         if (body.isBlank()) return emptyList()
 
-        // Splits after '.', '!' or '?' followed by whitespace and drops pieces under 18
-        // characters; "Fixed a crash." trims to 13 characters and is dropped.
+        // At least two items are needed, so a single stray dash or number at the start of a line
+        // does not turn prose into a list. Items have no minimum length.
+        val listItems = listHighlights(body)
+        if (listItems.size >= 2) return listItems.take(5)
+
+        // Any other body is read as prose. Splits after '.', '!' or '?' followed by whitespace
+        // and drops pieces under 18 characters; "Fixed a crash." trims to 13 characters and is
+        // dropped.
         val paragraphHighlights = body.replace("\n", " ")
             .split(Regex("(?<=[.!?])\\s+"))
             .map(::trimToLimit)
@@ -69,6 +75,31 @@
         // When no clause reaches 18 characters, the whole trimmed body becomes the single
         // highlight.
         return bulletLike.ifEmpty { listOf(trimToLimit(body)) }
+    }
+
+    // A bullet may touch its text; a dash, an asterisk or a number such as "1." or "2)" needs
+    // whitespace after it, so "-5" and "**Bold**" are not markers.
+    private val listMarker = Regex("^\\s*(?:•\\s*|(?:[-*]|\\d{1,2}[.)])\\s+)")
+
+    /**
+     * Collects the marked lines of the body without their markers. An indented line without a
+     * marker continues the item above it; a blank or unindented one ends that item and is left out.
+     */
+    private fun listHighlights(body: String): List<String> {
+        val items = mutableListOf<StringBuilder>()
+        var inItem = false
+        for (line in body.lineSequence()) {
+            val marker = listMarker.find(line)
+            if (marker != null) {
+                items.add(StringBuilder(line.substring(marker.value.length)))
+                inItem = true
+            } else if (inItem && line.isNotBlank() && line.first().isWhitespace()) {
+                items.last().append(' ').append(line)
+            } else {
+                inItem = false
+            }
+        }
+        return items.map { trimToLimit(it.toString()) }.filter(String::isNotBlank)
     }
 
     /**
